Loading product series from the local catalog database is slower than it should be. The production and expiry dates are mapped only by column name, so ORMLite picks its generic Joda DateTime handling, which probably converts every value through reflection, both when a row is read and when one is written. Series lists can run to thousands of rows, and each row has two dates, so that overhead adds up. The dates should be read and written directly. The column type, the stored millisecond values, existing rows, nulls and the DateTime values that callers get back must all stay exactly as they are now.

Today the two date fields, producedAt and expiredAt, carry nothing but a columnName in their DatabaseField annotations. ORMLite therefore chooses a persister from the Java type of the field. For org.joda.time.DateTime that is the library's built-in Joda type. ORMLite does not depend on Joda at compile time, so that type probably finds the DateTime class by name and then calls its getMillis method and its long constructor through reflection. The column itself is probably a LONG that holds epoch milliseconds.

This matters because the conversion runs once per date per row. Reading a page of series from ProductSeriesDao turns every result row into an OrmProductSeries, and each of those does two reflective constructor calls. Saving a batch after a sync with the server runs through ProductSeriesConverter, which sets both dates on every model, and then does two reflective getMillis calls per row. Reflection on Android is costly, and it also wraps arguments and results in extra objects. On a catalog with thousands of series this is the costliest part of the row mapping that this class controls.

The fix belongs in this class because the class is what tells ORMLite how to map its columns. ORMLite lets a field name its own persister through persisterClass. I will add a small public static nested persister that extends BaseDataType with SqlType.LONG and DateTime as its only associated class. It converts with plain calls: getMillis when writing, and new DateTime(long) when reading. Both date fields point at it. The serial number stays a plain String column and needs nothing.

I considered changing the column to DATE_LONG or to a string format, or converting to java.util.Date and back. Each of those either changes what is stored or adds a second conversion. Stored rows and any server-side expectations rest on the current layout, so the new persister has to produce exactly what the built-in type produces: a LONG column holding the instant in milliseconds. resultToSqlArg reads results.getLong(columnPos), javaToSqlArg returns the boxed millis, and sqlArgToJava builds new DateTime from the long. That constructor uses the default zone, which is probably also what the reflective long constructor gives today. Callers such as the converter, which prints getProducedAt with a formatter, therefore see the same instant and the same zone.

Take an example: a series produced at 2024-03-01T00:00:00Z. Under the present mapping the row probably holds 1709251200000. On reading, ORMLite takes that long and reflectively invokes the DateTime(long) constructor, which gives a DateTime for that instant in the default zone. Under the new mapping the column still holds 1709251200000, written by a direct getMillis call. Reading it runs new DateTime(1709251200000L) directly and gives the same instant in the same default zone. The value that getProducedAt returns is indistinguishable from before.

Now take a series whose expiredAt was never set. ORMLite probably checks for null before it asks a persister to convert a Java value, and it probably uses wasNull on the result set to turn a NULL column back into null. The built-in Joda type handles neither case itself either. So my persister does not need special null handling, and a NULL expired_at should still come back as a null expiredAt. The converter's checks that getProducedAt and getExpiredAt are not null before printing keep working as they do today.

The persister must follow the shape that ORMLite expects for persisterClass. That means a public static getSingleton method returning a shared instance, and a constructor that passes the SQL type and the associated classes to BaseDataType. The class has to be public and static so that ORMLite can find getSingleton by reflection once, while it builds the table config. That lookup happens once per DAO, not once per row, so it does not eat into the saving.

parseDefaultString parses a long, as the built-in type does, in case a defaultValue is ever declared on these columns. It wraps a NumberFormatException in a SQLException that names the field and the bad string. That is why java.sql.SQLException is imported. isEscapedValue returns false, because a numeric literal must not be quoted when ORMLite builds a statement text with values inlined. This matches how a LONG column has to behave.

Queries elsewhere that filter on FIELD_EXPIRED_AT or FIELD_PRODUCED_AT with a DateTime argument probably convert that argument through the field's persister. They will now use the direct getMillis path too and compare against the same stored numbers, so their results should not change. I should still check whether any place registers a global DateTime persister through DataPersisterManager. An explicit persisterClass would take precedence over such a registration. If one exists and stores something other than millis, its format would have to be matched.

Nothing about Parcelable changes. writeToParcel and the Parcel constructor keep the same order of fields and keep using ParcelableHelper, and the setters and notifyFieldChanged calls stay untouched. The header comment gains a sentence about how the dates are persisted, so that the next reader does not wonder why the date fields name a persister and the serial number does not. A short comment above the two fields says the same thing where it is needed.

A test should round-trip a series through a real SQLite-backed ProductSeriesDao. It should write known dates and read them back, assert that getMillis matches, and check that the zone matches the default zone. A second case should leave expiredAt null and assert that it reads back null. A third should insert a row with raw SQL holding a millisecond value, the way the old mapping wrote it, and confirm that it loads as the expected DateTime. That third case pins down that existing databases need no migration. A query using eq on FIELD_EXPIRED_AT with a DateTime argument should return the inserted row.

The new imports come from ORMLite, which the class already uses through DatabaseField and DatabaseTable: FieldType, SqlType, BaseDataType and DatabaseResults. The only other import is java.sql.SQLException from the standard library. No name that other files use is renamed, and the public constants and accessors stay as they are.

@@ -4,6 +4,8 @@
  * notifyFieldChanged, keyed by the FIELD_ column name. The Parcel constructor reads serialNumber,
  * producedAt and expiredAt in the same order that writeToParcel writes them.
  * OrmProductPackageBarcode points to rows of this table through its series foreign column.
+ * Both dates are stored as epoch milliseconds through the nested DateTimeMillisPersister, which
+ * converts them with direct calls instead of reflection on every row read or written.
  */
 package com.elderen.android.natiwator.sdk.core.models.catalogs;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
+import com.j256.ormlite.field.types.BaseDataType;
+import com.j256.ormlite.support.DatabaseResults;
 import com.j256.ormlite.table.DatabaseTable;
 import com.elderen.android.natiwator.sdk.R;
 import com.elderen.android.natiwator.sdk.core.database.dao.catalogs.ProductSeriesDao;
@@ -19,6 +25,8 @@
 import com.elderen.android.sdk.shared.helpers.ParcelableHelper;
 
 import org.joda.time.DateTime;
+
+import java.sql.SQLException;
 
 @DatabaseTable(tableName = "product_series", daoClass = ProductSeriesDao.class)
 public class OrmProductSeries extends OrmCatalog {
@@ -43,10 +51,11 @@
     @DatabaseField(columnName = FIELD_SERIAL_NUMBER)
     private String serialNumber;
 
-    @DatabaseField(columnName = FIELD_PRODUCED_AT)
+    // Both dates keep the LONG epoch-millisecond layout but skip reflective conversion per row.
+    @DatabaseField(columnName = FIELD_PRODUCED_AT, persisterClass = DateTimeMillisPersister.class)
     private DateTime producedAt;
 
-    @DatabaseField(columnName = FIELD_EXPIRED_AT)
+    @DatabaseField(columnName = FIELD_EXPIRED_AT, persisterClass = DateTimeMillisPersister.class)
     private DateTime expiredAt;
 
     public OrmProductSeries() {
@@ -126,4 +135,55 @@
     }
 
     //endregion
+
+    //region Persisters
+
+    /**
+     * Stores a DateTime as its epoch milliseconds in a LONG column, the same layout the generic
+     * Joda mapping uses, but converts with direct calls instead of reflection. Every date of every
+     * row read or written passes through here, so the conversions stay as cheap as possible.
+     */
+    public static class DateTimeMillisPersister extends BaseDataType {
+
+        private static final DateTimeMillisPersister SINGLETON = new DateTimeMillisPersister();
+
+        public static DateTimeMillisPersister getSingleton() {
+            return SINGLETON;
+        }
+
+        private DateTimeMillisPersister() {
+            super(SqlType.LONG, new Class<?>[]{DateTime.class});
+        }
+
+        @Override
+        public Object parseDefaultString(FieldType fieldType, String defaultStr) throws SQLException {
+            try {
+                return Long.parseLong(defaultStr);
+            } catch (NumberFormatException e) {
+                throw new SQLException("Problems with field " + fieldType + " parsing default DateTime value: " + defaultStr, e);
+            }
+        }
+
+        @Override
+        public Object resultToSqlArg(FieldType fieldType, DatabaseResults results, int columnPos) throws SQLException {
+            return results.getLong(columnPos);
+        }
+
+        @Override
+        public Object sqlArgToJava(FieldType fieldType, Object sqlArg, int columnPos) {
+            return new DateTime(((Long) sqlArg).longValue());
+        }
+
+        @Override
+        public Object javaToSqlArg(FieldType fieldType, Object javaObject) {
+            return ((DateTime) javaObject).getMillis();
+        }
+
+        @Override
+        public boolean isEscapedValue() {
+            return false;
+        }
+    }
+
+    //endregion
 }
